The service tab tests follow the order filters only part of the way. The status menu is narrowed to finished classes and never set back, so a filter that sticks would pass. A single class under a subject is checked only by how many orders remain, so the wrong order would pass too. Cover widening the status again, and which order each class shows.

The status check picks item 3 in the status tab, waits for 创意画（水彩） to leave the list and for 软笔书法（楷书） to appear, and stops there. That proves the filter can be applied, but not that it can be undone. If choosing 全部 left the previous status in force, a parent would be stuck with finished classes only, and that check would still pass.

The subject check has a different gap. It picks item 1 in the second column, waits until the list holds 1 order, then picks item 0 and waits for 2. Only counts are compared. Suppose the menu mixes up its entries and 创意画 fetches the order of 素描: the list holds 结构素描 alone, the count is 1, and the present lines accept it. With the order names checked as well, the same mistake never shows 创意画（水彩） after the pick, so the wait for it fails. For the status, picking item 3 and then item 0 is a sequence the present lines never perform; under the new case a list still limited to 已结课 lacks 创意画（水彩） and fails.

I add two separate cases instead of lengthening the existing ones. Each existing case has one clear purpose, and a failure in narrowing should read differently from a failure in widening. Both new cases use pick, until, untilShown and holds in the way the neighbouring lines do, so they need no new helper or import. I also stay within a single tab in each case. Combining a subject with a status would be interesting, but it depends on which orders the test server holds for each pair, and I would have to check that first.

The waits need some care, because the list probably refreshes asynchronously. In the status case I wait for 软笔书法（楷书） before widening, so that the narrowed answer has really arrived and the later appearance of 创意画（水彩） can only come from the second pick. In the subject case, going from 创意画 to 素描 takes the list from one order to one order, so a count alone could be satisfied by the old content. I therefore wait for 创意画（水彩） to go and 结构素描 to come, and check the count last. For the first pick the count comes first, since 创意画（水彩） may already be on screen from the unfiltered list.

The new subject case rests on 结构素描 being the order filed under 素描. The name and the counts of 1 and 2 make that very likely, but it is worth confirming against the test data when the case first runs. After widening the status I ask only for 创意画（水彩） and not for a total, because the number of orders across all subjects is not something these lines establish. Nothing in the existing checks is loosened.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void allOfTheStatusesBringsTheOtherOrdersBack() {
+        View menu = main.findViewById(R.id.expandTabView);
+        until(() -> views(menu, ToggleButton.class).size() == 3);
+        // 已结课, the last status, leaves the finished classes only
+        pick(menu, 2, 0, 3);
+        until(() -> !texts(list).contains("创意画（水彩）"));
+        untilShown(list, "软笔书法（楷书）");
+
+        // 全部, the first one, lifts the filter again
+        pick(menu, 2, 0, 0);
+        untilShown(list, "创意画（水彩）");
+    }
+
+    @Test
     public void allOfASubjectListsEveryOrderOfIt() {
         View menu = main.findViewById(R.id.expandTabView);
         // 美术 (shown first) has 全部, 创意画, 素描, and two orders: 创意画（水彩）, 结构素描
@@ -76,6 +90,22 @@
         until(holds(list, 1));
         pick(menu, 0, 1, 0);
         until(holds(list, 2));
+    }
+
+    @Test
+    public void aClassOfASubjectListsItsOwnOrder() {
+        View menu = main.findViewById(R.id.expandTabView);
+        until(() -> views(menu, ToggleButton.class).size() == 3);
+        // 创意画 of 美术
+        pick(menu, 0, 1, 1);
+        until(holds(list, 1));
+        untilShown(list, "创意画（水彩）");
+
+        // 素描 has one order too, so the count alone would not tell them apart
+        pick(menu, 0, 1, 2);
+        until(() -> !texts(list).contains("创意画（水彩）"));
+        untilShown(list, "结构素描");
+        until(holds(list, 1));
     }
 
     /** Opens the menu's tab and picks the item of the tab's list at that column. */
